After a successful upgrade, the dialog only says "The specs file has been upgraded." It never says which file holds the result, even though the upgrade may write a different file than the one chosen. The dialog should name the resulting specs file, including in the "already up to date" case.

When the upgrade reports a change, run() reads the InstancesConfigurationFileName parameter from the application file and passes it straight to model.setSpecsPath. It then writes a fixed text to the dialog. The comment above that call says the wizard should show the file the upgrade wrote, so the new path can differ from specsPath. The user is not told this. They see a generic sentence and have to work out where the upgraded specs went. The "already up to date" branch is just as vague, although specsPath is at hand.

I keep the parameter lookup in a local variable so it is read once. The model gets exactly the same value as today. The message comes from a small private static helper that takes the original and the upgraded path. Putting the branching in a helper keeps run() readable, and the helper is easy to test without a model. I considered always printing the upgraded path. That reads oddly when the file was upgraded in place, so the helper tells the two cases apart.

Edge cases: if the parameter comes back null or empty, the helper falls back to today's sentence, "The specs file has been upgraded.". The model still receives that same value, as it does now. The comparison is a plain String equals. If the application file stores the path in a different form than specsPath, for example relative against absolute, the user sees the "into" wording with the right path. That is still correct, just less precise. Nothing else changes: the result flag, the failure text and the step count stay as they are. A test of the helper should pin the three outcomes: null path, same path and different path.

Examples: specsPath "/app/specs.xlsx" with an upgraded path of "/app/specs.xlsx" now gives "The specs file /app/specs.xlsx has been upgraded.". An upgraded path of "/app/specs_v2.xlsx" gives "The specs file has been upgraded into /app/specs_v2.xlsx.". Both cases show the generic sentence today. When there is nothing to upgrade, the dialog now says "The specs file /app/specs.xlsx is already up to date.".

@@ -59,10 +59,11 @@
       SpecFileUpgrade specFileUpgrade = CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class);
       if (specFileUpgrade.upgrade(applicationPath, resource, model.isPreserveExistingSheets(), subPackages.toArray(new Package[subPackages.size()]))) {
         // The wizard shows the specs file the upgrade wrote, as the application file names it
-        model.setSpecsPath(AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName"));
-        model.setUpgradeDialogDescText("The specs file has been upgraded.");
+        String upgradedSpecsPath = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
+        model.setSpecsPath(upgradedSpecsPath);
+        model.setUpgradeDialogDescText(describeUpgrade(specsPath, upgradedSpecsPath));
       } else {
-        model.setUpgradeDialogDescText("The specs file is already up to date.");
+        model.setUpgradeDialogDescText("The specs file " + specsPath + " is already up to date.");
       }
       success = true;
     } catch (Exception e) {
@@ -75,4 +76,21 @@
       model.setUpgradeDialogResult(success);
     }
   }
+
+  /**
+   * Builds the text the upgrade dialog shows after a successful upgrade, naming the specs file that holds the result.
+   *
+   * @param originalPath the specs file that was upgraded
+   * @param upgradedPath the specs file the application file names after the upgrade
+   * @return the text for the upgrade dialog
+   */
+  private static String describeUpgrade(final String originalPath, final String upgradedPath) {
+    if (upgradedPath == null || upgradedPath.isEmpty()) {
+      return "The specs file has been upgraded.";
+    }
+    if (upgradedPath.equals(originalPath)) {
+      return "The specs file " + upgradedPath + " has been upgraded.";
+    }
+    return "The specs file has been upgraded into " + upgradedPath + ".";
+  }
 }
